The deep-clean screen's time gates do not behave as described. The app-memory list is meant to appear at most once per ten minutes, but every check, including one that hides the list, resets the ten-minute window. Someone who reopens the screen every few minutes never sees the list again. Both gates also trust the device clock blindly. Setting the clock back before the stored time can start a second "first run of the day" for the displayed values. Both gates should measure from the right moment and keep working after the clock moves backwards.

The helper holds two time gates, and both keep their state as a millisecond timestamp in preferences reached through OKSP. The daily gate, setIsNeedP, reads "deepclean_p_time" and immediately overwrites it with the current time. It then compares the two moments as yyyyMMdd strings produced by formatTime4 and sets the static isNeedP flag to true only when the dates differ or when no timestamp exists yet. The list gate, getIsNeedShowMem, reads "deepclean_memlist_time" and also overwrites it unconditionally with the current time. It then answers true on the first call ever, false when less than 10 * 60 * 1000 milliseconds have passed, and true otherwise.

The list gate has the real defect. Because the new timestamp is written before the decision and whatever the decision is, the stored value means "last time anyone asked", not "last time the list was shown". The ten minutes are therefore counted from the last check. Take a showing at 12:00, a check at 12:05 and another at 12:12. Today the 12:05 check answers false and stores 12:05. The 12:12 check then sees only seven minutes and answers false again, storing 12:12. As long as the screen is reopened more often than every ten minutes, the list is suppressed indefinitely. That contradicts the stated intent of one showing per ten minutes. With the fix, the 12:05 check still answers false but leaves 12:00 in place, and the 12:12 check sees twelve minutes and answers true.

The obvious repair is to write the timestamp only on the true branches. That alone creates a new problem, and the current code masks it only by accident. If the stored time lies in the future, for example because the clock was moved back an hour, System.currentTimeMillis() - lastTime is negative. Negative is less than ten minutes, so the answer is false. Today that costs one suppressed call, since the unconditional write replaces the future timestamp straight away. Once the write happens only on showing, a future timestamp would never be replaced. The list would stay hidden until the real clock caught up with it, possibly for days. Handling a backwards clock is therefore part of the same fix, not an extra.

For the list I treat "now earlier than the stored time" as "the record can't be trusted". The gate answers true and records now as the new reference. Showing is the safe choice here: the list is informational, and missing a showing is the worse failure for the throttle. From that point the ten-minute window starts from a sane timestamp again.

The daily gate has the mirror-image problem with a backwards clock. Suppose the stored time is 20 March 09:00 and the clock is set back to 19 March 22:00. The date strings differ, so the current code answers "different day" and sets isNeedP to true. That grants a second inflated showing on what is, by any honest reading, not a new day. It then stores 19 March 22:00, so moving the clock forward again to 20 March grants yet another. With the fix, the same input sees now earlier than lastTime, sets isNeedP to false, and returns. The unconditional write still happens before the check, so the reference becomes the corrected time, and the next genuinely new calendar date behaves as before.

I keep the daily gate's "store on every call" behaviour. For a date comparison it makes no difference whether the stored value is the first or the latest call of the day: any two calls on the same date compare equal either way. Keeping the write where it is avoids changing what ends up in preferences in the normal case. I considered moving the daily write to the true branch for symmetry with the list gate. It would only change the rollback case, and I handle that explicitly, so there is no reason to disturb it.

The rollback check has to come before the date comparison but after the first-run check. A stored value of 0 means "never recorded". Any real now is greater than 0, so ordering the first-run test first keeps that path exactly as it is: isNeedP true and the same log line.

To keep both gates readable I pull the repeated preference access into two small private helpers, one that reads a stored time with 0 as default and one that writes and commits it. They call OKSP.getSp(cxt).getLong and OKSP.getSpEdit(cxt).putLong(...).commit() exactly as the file already does. I also add a same-day helper built on formatTime4, so the daily gate states its intent instead of juggling two strings. formatTime4 stays public and unchanged, because something else may well call it.

The preference keys move into private constants next to TAG, along with the ten-minute interval. The key strings stay character for character. The stored values are still plain millisecond timestamps, so existing installs keep their history and nothing that reads these preferences elsewhere has to change. The interval remains 10 * 60 * 1000, now typed as a long constant.

The boundary of the list gate stays where it is. Today an elapsed time below the interval answers false, so exactly ten minutes answers true. I express the new condition as elapsed greater than or equal to the interval, which gives the same result at the boundary. The first-run case still answers true and now also stores the time, as it did before.

The public surface does not move. setIsNeedP, isIsNeedP, getNewMem, getNewTemp, getNewFile, formatTime4 and getIsNeedShowMem keep their signatures. The deep-clean activity calls setIsNeedP(ctx) before the value getters and branches on !getIsNeedShowMem(ctx). Those calls compile and behave as before in every case except the two timing situations described above, and there the difference is the point of the change. The value transformations in getNewMem and getNewTemp are untouched, as are the random helpers and the unused randomValue field.

The log lines in the list gate still print lastTime and the current time. Instead of logging in each branch, I compute one boolean and log "需要显示" or "不需要显示" once before returning, so the messages stay the same text. The daily gate gets one new log line for the rollback branch so that case is distinguishable in logs from an ordinary same-day refusal.

The file's header comment claims the memory list is throttled to one showing per ten minutes and that both checks keep their "last-call time". The first claim only becomes true with this change, and the second stops being true for the list. I rewrite that part of the header to say the daily check records every call and the list check records only the calls that show it. It also says what a clock set back before the stored time does to each.

A test should pin down several things. First, a check inside the window does not extend it: store a showing at T, check at T+5 minutes and expect false, then check at T+12 minutes and expect true. Second, a stored time in the future makes the list gate answer true and replaces the stored value with now. Third, exactly ten minutes after a showing answers true. For the daily gate: a first run sets the flag; a second call on the same date clears it; a call on a later date sets it; a call whose clock is earlier than the stored time clears it and leaves the earlier time stored, so a following call on a new date sets the flag again.

@@ -3,7 +3,11 @@
  * calendar day, and throttles a memory list to one showing per ten minutes. setIsNeedP decides for
  * the day and stores the decision in a static flag. getNewMem, getNewTemp and getNewFile read that
  * flag, so setIsNeedP must run first; until it does, they return their input unchanged. Both
- * timing checks keep their last-call time in preferences obtained through OKSP.
+ * timing checks keep a timestamp in preferences obtained through OKSP. The daily check records
+ * every call; the memory list check records only the calls that show the list, so the ten
+ * minutes count from the last showing, not from the last check. When the clock has been set back
+ * before the stored time, the daily check does not raise the values again, and the memory list
+ * is shown and its ten minutes restart from the corrected time.
  */
 package com.tencent.onekey.util;
 
@@ -21,6 +25,15 @@
 
 	private static final String TAG = "OKDeepCleanPHelper";
 
+	//上次做产品化判断的时间
+	private static final String KEY_P_TIME = "deepclean_p_time";
+
+	//上次显示内存列表的时间
+	private static final String KEY_MEMLIST_TIME = "deepclean_memlist_time";
+
+	//内存列表两次显示的最小间隔：10分钟
+	private static final long MEMLIST_INTERVAL = 10 * 60 * 1000;
+
 	//是否需要处理
 	public static boolean isIsNeedP() {
 		return isNeedP;
@@ -34,11 +47,13 @@
 
 		OKLogUtil.d(TAG, "判断是否需要产品化：");
 
+		long now = System.currentTimeMillis();
+
 		//获取上次时间
-		long lastTime = OKSP.getSp(cxt).getLong("deepclean_p_time", 0);
+		long lastTime = getLastTime(cxt, KEY_P_TIME);
 
 		//存储这次使用时间
-		OKSP.getSpEdit(cxt).putLong("deepclean_p_time", System.currentTimeMillis()).commit();
+		saveTime(cxt, KEY_P_TIME, now);
 
 		//第一次做产品化
 		if (lastTime == 0) {
@@ -46,10 +61,14 @@
 			OKLogUtil.d(TAG, "没有做过产品化，需要做");
 			return;
 		}
-		String lastT = formatTime4(lastTime);
-		String thisT = formatTime4(System.currentTimeMillis());
+		//系统时间被往回调了：上次记录不可信，今天不做，从现在重新计时
+		if (now < lastTime) {
+			isNeedP = false;
+			OKLogUtil.d(TAG, "现在时间早于上一次时间，系统时间被回调，不做产品化");
+			return;
+		}
 		//当前时间和上一次时间，不是同一天
-		if (!thisT.equals(lastT)) {
+		if (!isSameDay(lastTime, now)) {
 			isNeedP = true;
 			OKLogUtil.d(TAG, "现在时间和上一次时间，不是同一天，那么要做产品化");
 			return;
@@ -143,31 +162,53 @@
 		return datetime;
 	}
 
+	//两个时间是否在同一天（按yyyyMMdd比较）
+	private static boolean isSameDay(long t1, long t2) {
+		return formatTime4(t1).equals(formatTime4(t2));
+	}
+
+	//读取上次记录的时间，没有记录时返回0
+	private static long getLastTime(Context cxt, String key) {
+		return OKSP.getSp(cxt).getLong(key, 0);
+	}
+
+	//记录时间
+	private static void saveTime(Context cxt, String key, long time) {
+		OKSP.getSpEdit(cxt).putLong(key, time).commit();
+	}
+
 
 	//深度清理内存产品化：是否需要显示APP占用内存
 	public static boolean getIsNeedShowMem(Context cxt) {
 
 		OKLogUtil.d(TAG, "判断是否需要显示内存列表：");
 
-		long lastTime = OKSP.getSp(cxt).getLong("deepclean_memlist_time", 0);
+		long now = System.currentTimeMillis();
+		long lastTime = getLastTime(cxt, KEY_MEMLIST_TIME);
 
 		OKLogUtil.d(TAG, "判断是否需要显示内存列表：lastTime:" + lastTime);
-		OKLogUtil.d(TAG, "判断是否需要显示内存列表：现在Time:" + System.currentTimeMillis());
-		OKSP.getSpEdit(cxt).putLong("deepclean_memlist_time", System.currentTimeMillis()).commit();
-
-		//1、第一次显示：
+		OKLogUtil.d(TAG, "判断是否需要显示内存列表：现在Time:" + now);
+
+		boolean needShow;
 		if (lastTime == 0) {
+			//1、第一次显示
+			needShow = true;
+		} else if (now < lastTime) {
+			//2、系统时间被往回调了，上次记录不可信，直接显示并重新计时
+			needShow = true;
+		} else {
+			//3、距离上一次显示不到10分钟，不显示
+			needShow = now - lastTime >= MEMLIST_INTERVAL;
+		}
+
+		if (needShow) {
+			//只有真正显示时才记录时间，10分钟从上一次显示算起
+			saveTime(cxt, KEY_MEMLIST_TIME, now);
 			OKLogUtil.d(TAG, "判断是否需要显示内存列表：需要显示");
-			return true;
-		} else {//2、10分钟内不显示
-			if (System.currentTimeMillis() - lastTime < 10 * 60 * 1000) {
-				OKLogUtil.d(TAG, "判断是否需要显示内存列表：不需要显示");
-				return false;
-			} else {
-				OKLogUtil.d(TAG, "判断是否需要显示内存列表：需要显示");
-				return true;
-			}
-		}
+		} else {
+			OKLogUtil.d(TAG, "判断是否需要显示内存列表：不需要显示");
+		}
+		return needShow;
 	}
 
 }
